The title bar's right button can only ever show an image. Many screens want a short word on the right instead, such as "Save" or "Done", the way the left button already shows text. Today each of those screens has to draw an icon for it or build its own bar.

The right side should be able to show either an image or text. Clicks should still reach the same right-button callback, and visibility should still be controlled the same way. Screens that only use the image must behave exactly as they do now, including the button staying hidden until they show it.

Right now the right side of the bar is a single ImageView, rightView, looked up from the inflated layout. Its click goes to listener.onRightClick(). There are only two setters for it: setRightImageResource changes the picture and setRightVisibility changes whether it shows. The left side is a TextView with setLeftText, which goes through the shared static setText helper. So the bar is lopsided. Text is possible on the left but not on the right, and a screen that wants a labelled action on the right has nothing to call.

The class comment says the right image button is hidden until setRightVisibility, so the layout probably sets it to gone or invisible. Whatever I build must keep that rule. A right side in text mode should also stay hidden until the caller shows it. Then showing and hiding the right button means the same thing in both modes.

Turning rightView into a TextView or swapping its type is not an option. The field is typed as ImageView, setRightImageResource relies on it, and the view comes from the framework_titlebar layout, which I am not changing here. So I will create a second view in code, rightTextView, a TextView added to this RelativeLayout. Its layout params use ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with wrap_content width and match_parent height, so it sits where the image sits. It gets the same OnClickListener object as rightView, so both views call onRightClick. Existing listeners in the call record, main and order fragments keep working untouched. They do not need to know which mode the right side is in.

To make the text look like it belongs, I copy the left button's appearance at construction time. That means leftView.getTextSize() applied in pixels, leftView.getTextColors() as the colour state list, centre gravity and a single line. I also copy the padding mirrored: the left view's left padding is the gap to the screen edge, so for the right view it becomes the right padding. I do not share leftView's background drawable. Sharing one drawable between two views mixes up their pressed states. Making a copy adds more than this feature needs.

Two views now stand for one button, so visibility has to live in one place. I keep an int rightVisibility, initialised from rightView.getVisibility() right after inflation so it starts at whatever the layout says. I also keep a boolean rightTextMode that starts false. A private applyRight() gives the view in use the stored visibility and sets the other one to GONE. setRightVisibility now stores the value and calls applyRight. setRightImageResource sets the picture, clears rightTextMode and calls applyRight. The new setRightText(text, size, color) puts the text through the same setText helper, sets rightTextMode and calls applyRight. It therefore follows the same rule as setTitleText and setLeftText: a size of zero or less keeps the current size, and a colour of 0 keeps the current colour. The constructor calls applyRight once, so the text view starts out gone.

An alternative would be to let the caller toggle each view's visibility separately, for example setRightTextVisibility next to setRightVisibility. That exposes the two-view structure and lets a screen show the image and the text at once on top of each other. One stored visibility plus a mode is simpler to use and cannot get into that state. Switching back is also clean: the last of setRightImageResource and setRightText decides what is shown.

For image-only callers nothing changes. Take the default case: rightVisibility equals the layout's value, say GONE, and rightTextMode is false. applyRight sets rightView to GONE, which it already was, and rightTextView to GONE. After setRightImageResource(icon) and setRightVisibility(View.VISIBLE), the image shows and the text stays gone, exactly as today. setRightImageResource used to leave visibility alone, and it still effectively does in image mode, because it reapplies the value rightView already had.

Now text mode. After setRightText("Save", -1, 0) with no setRightVisibility call, rightTextMode is true and rightVisibility is still GONE, so both views are gone. The button stays hidden until shown, like the image. A following setRightVisibility(View.VISIBLE) shows "Save" in the left button's size and colour, while the image stays GONE. If setRightImageResource(icon) comes later, the image comes back at VISIBLE and the text hides. Hiding with setRightVisibility(View.INVISIBLE) in either mode leaves the active view invisible and the other one gone.

There are some edge cases. The text view is added after inflation, so it is the last child and draws above the others. If the title view spans the full width it may sit under the text, but that is already true of the image. The title layout probably centres itself with room for the buttons, and that still has to be checked with a long right label. Passing null as text just empties the TextView, as setText allows. The comments at the top of the file and on the class describe the right side as an image button only. Both need updating to say it shows an image or text, and the fields get short comments on their roles.

A test should check four things. A freshly built bar has the text view gone and the image at its layout visibility. setRightText followed by setRightVisibility(VISIBLE) shows the text and hides the image. A later setRightImageResource swaps back. A click on the text view calls onRightClick on the listener exactly once and never onLeftClick.

@@ -1,6 +1,7 @@
 /*
- * Title bar that inflates its own layout of a left text button, a centre title and a right image
- * button, and passes clicks on the two buttons to one OnButtonClickListener. Setters change text,
+ * Title bar that inflates its own layout of a left text button, a centre title and a right button
+ * that shows an image or text, and passes clicks on the two buttons to one OnButtonClickListener.
+ * The right text view is created in code next to the inflated image. Setters change text,
  * size, colour, image and visibility of these parts. A size of zero or less, or a colour of 0,
  * leaves that attribute as it was.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,13 +19,23 @@
 import com.jalvivik.aframework.R;
 
 /**
- * Title bar of ProgressTitleFragmentEx: a left button (arrow + text), the title and a right image
- * button (hidden until setRightVisibility).
+ * Title bar of ProgressTitleFragmentEx: a left button (arrow + text), the title and a right button
+ * showing either an image or text (hidden until setRightVisibility).
  */
 public class Titlebar extends RelativeLayout {
     private TextView leftView;
     private TextView titleView;
     private ImageView rightView;
+    /**
+     * Right text button, created in code where rightView sits; shown instead of rightView once
+     * setRightText has been called, until setRightImageResource is called again.
+     */
+    private TextView rightTextView;
+    private boolean rightTextMode;
+    /**
+     * Visibility asked for by setRightVisibility, applied to whichever right view is in use.
+     */
+    private int rightVisibility;
     /**
      * Only one listener is held; setting another replaces it, and null silences both buttons.
      */
@@ -48,6 +60,20 @@
         leftView = (TextView) findViewById(R.id.framework_titlebar_left);
         titleView = (TextView) findViewById(R.id.framework_titlebar_title);
         rightView = (ImageView) findViewById(R.id.framework_titlebar_right);
+        rightVisibility = rightView.getVisibility();
+        rightTextView = new TextView(context);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine(true);
+        // Match the left button's look; its padding is mirrored so the edge gap ends up on the right.
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftView.getTextSize());
+        rightTextView.setTextColor(leftView.getTextColors());
+        rightTextView.setPadding(leftView.getPaddingRight(), leftView.getPaddingTop(),
+                leftView.getPaddingLeft(), leftView.getPaddingBottom());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(rightTextView, params);
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +84,18 @@
                 }
             }
         });
-        rightView.setOnClickListener(new OnClickListener() {
+        // Both right views share one listener, so onRightClick fires whichever of them is shown.
+        OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightClick();
                 }
             }
-        });
+        };
+        rightView.setOnClickListener(rightClick);
+        rightTextView.setOnClickListener(rightClick);
+        applyRight();
     }
 
     /**
@@ -84,12 +114,36 @@
         leftView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the image on the right, replacing any text set by setRightText.
+     */
     public void setRightImageResource(int resId) {
         rightView.setImageResource(resId);
+        rightTextMode = false;
+        applyRight();
     }
 
+    /**
+     * Shows text on the right instead of the image; size and colour follow setTitleText. Whether
+     * it is shown still follows setRightVisibility.
+     */
+    public void setRightText(String text, float size, int color) {
+        setText(rightTextView, text, size, color);
+        rightTextMode = true;
+        applyRight();
+    }
+
+    /**
+     * Applies to the right button in whichever form, image or text, it currently has.
+     */
     public void setRightVisibility(int visibility) {
-        rightView.setVisibility(visibility);
+        rightVisibility = visibility;
+        applyRight();
+    }
+
+    private void applyRight() {
+        rightView.setVisibility(rightTextMode ? View.GONE : rightVisibility);
+        rightTextView.setVisibility(rightTextMode ? rightVisibility : View.GONE);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
